The constructor checks the saved sort mode and order radio buttons through deeply nested negated if/else chains, with early returns in the order block. This is hard to read and to extend. The checks should read as a flat, positive mapping from each code to its button, with unchanged behaviour.

At the end of the constructor, the saved mode code goes through three levels of nested `if (savedMode != n)` tests. All but the length button are set in else branches far from the code that selects them. Mode 1 checks `sortModeNameButton`, 2 checks `sortModeSizeButton`, 3 checks `sortModeDateButton`, and 4 checks `sortModeLengthButton`. The order block has the same inverted shape. It tests `savedOrder != 1`, checks `sortOrderDescendingButton` for 2 and then returns from inside the branch. Both returns are needed because they keep codes other than 1 from reaching the last statement of the constructor. Only the fall-through case reaches `sortOrderAscendingButton.setChecked(true)`. The mapping the comments describe is correct, but the code hides it behind negations.

I am flattening both blocks into positive `if / else if` chains, where each code sits next to the button it checks. A switch would also work. However, for four and two cases the else-if form is shorter, and it keeps the file's existing if-based style. A lookup array of buttons indexed by code would need bounds handling for unexpected saved values, which adds risk for no gain. The early returns go away because the else-if chain already limits the ascending check to code 1.

Unknown codes must still check nothing. A saved mode of 0 or 5 matches none of the equalities, so no mode button is checked, exactly as before. A saved order of 3 likewise checks neither order button, so the existing comments stay accurate. Field assignment and the listeners sit above these blocks and are untouched. `SortDialogClickListener` reads the buttons' checked state and `sortMode`/`sortOrder` later, and both keep their values. A test could build the dialog with preferences set to mode 2 and order 1 and assert that only the size and ascending buttons are checked. A second case with mode 7 and order 0 should assert that every button is unchecked.

Take the default case: with no stored preferences, mode 3 and order 2. Today the nesting reaches `sortModeDateButton.setChecked(true)` and `sortOrderDescendingButton.setChecked(true)` before returning. With the flat chains, `savedMode == 3` and `savedOrder == 2` select the same two buttons. With mode 1 and order 1, both versions check the name and ascending buttons.

@@ -75,29 +75,20 @@
         view.findViewById(R.id.dialog_sort_ok).setOnClickListener(new SortDialogClickListener(this, 1));
         // Mode codes are 1 name, 2 size, 3 date and 4 length; any other saved value leaves every
         // mode button unchecked.
-        if (savedMode != 1) {
-            if (savedMode != 2) {
-                if (savedMode != 3) {
-                    if (savedMode == 4) {
-                        sortModeLengthButton.setChecked(true);
-                    }
-                } else {
-                    sortModeDateButton.setChecked(true);
-                }
-            } else {
-                sortModeSizeButton.setChecked(true);
-            }
-        } else {
+        if (savedMode == 1) {
             sortModeNameButton.setChecked(true);
+        } else if (savedMode == 2) {
+            sortModeSizeButton.setChecked(true);
+        } else if (savedMode == 3) {
+            sortModeDateButton.setChecked(true);
+        } else if (savedMode == 4) {
+            sortModeLengthButton.setChecked(true);
         }
         // Order codes are 1 ascending and 2 descending; any other value checks neither button.
-        if (savedOrder != 1) {
-            if (savedOrder == 2) {
-                sortOrderDescendingButton.setChecked(true);
-                return;
-            }
-            return;
+        if (savedOrder == 1) {
+            sortOrderAscendingButton.setChecked(true);
+        } else if (savedOrder == 2) {
+            sortOrderDescendingButton.setChecked(true);
         }
-        sortOrderAscendingButton.setChecked(true);
     }
 }
